Contacts are stored per domain and signed-in user, and each row carries the contact's name next to its JSON. The only ways to read them back, though, are by exact user id or by a list of ids. A contact picker or search box therefore cannot ask the local store for "everyone whose name contains this text". It would have to load and parse every contact itself.

I want a paged, name-based lookup over the current domain and user. It should also give a matching total, so large address books can be searched and shown a page at a time.

Today every read path in this DAO that returns contacts works by id. getUserBean takes one id, Uri-decodes it, and matches userId, server and user_uid. getContactBeanList builds an in clause from a list of ids and matches server only. listContactCount counts the whole table across all domains and uids. The insert paths copy bean.getUserName() into its own userName column next to userJson, yet nothing ever filters or sorts on that column. Anything that wants contacts by name has to fetch them by id first or walk every row, and parse userJson for each one.

The fix belongs here because the data and the scoping rules already live here. I want a method that returns the contacts of the current domain and uid whose userName contains a keyword. I also want a companion count, so a caller can size its pages. The scope should match getUserBean and updateContact, meaning PreferenceHelper.getDomain and PortalEnv's uid. It should not match the looser server-only scope of getContactBeanList, because a search should not surface rows another signed-in user left behind on the same domain.

For matching I use SQLite's like on userName with the pattern "%keyword%". The keyword is trimmed first. Out of the box, like folds case only for ASCII letters, and for names in other scripts a plain substring match is what is wanted anyway. User input can contain % or _. Those must match themselves rather than act as wildcards, so I escape them, and the escape character itself, with a backslash, and declare that with escape '\' in the clause. The backslash goes into a constant beside NULL_VALUE, so the clause and the escaping routine cannot drift apart.

A null or blank keyword is the natural "show everything" state of a search box. For such a keyword I leave the name condition out entirely rather than binding "%%". Rows whose userName is NULL then still appear in the unfiltered list, whereas like would drop them. With a real keyword, NULL names never match, which is fine.

Ordering is userName collate nocase, then userId. The second key matters for paging. Two contacts with the same name would otherwise come back in whatever order SQLite picks, and a page boundary between them could repeat or skip one.

For paging I take an offset and a limit and pass them through the limit argument of the sqlcipher query overload that takes groupBy, having, orderBy and limit. That argument accepts "offset,count". A limit of 0 or less means no limit, and then the offset is ignored, because an offset without a count has no sensible meaning there. A negative offset is clamped to 0. For example, offset 20 with limit 20 gives the limit string "20,20", which is the third page of twenty. Offset -5 with limit 10 gives "0,10". Limit 0 gives no limit string, so every match comes back.

The where clause and its arguments are needed twice, once for the page and once for the count. I build them in two small private helpers so the placeholders and the bound values cannot get out of step. The selection always starts with server=? and user_uid=?. It gains the like part only when the keyword is not blank. The argument helper adds the domain and uid with String.valueOf, as the rest of the class does, followed by the escaped pattern when there is one. A third tiny helper decides blankness so both agree on it.

Take a keyword of " an " as a worked example. It is blank-checked, trimmed to "an" and escaped, which leaves it unchanged. The selection becomes server=? and user_uid=? and userName like ? escape '\', with arguments of the domain, the uid and "%an%". For stored names Anna, Dan and Bob in the current scope, the page holds Anna then Dan, and the count is 2. A keyword of "a_b" becomes the pattern "%a\_b%". That matches a name containing "a_b" literally, but not "axb", which the unescaped pattern would have matched. Today neither lookup exists at all. The nearest thing is listContactCount, which would report every row in the table, all domains and uids included.

Both new methods check userDB.dbExist() first, following listContactCount. When the database has not been created yet, the count returns 0 and the search returns an empty list, and neither creates the file as a side effect. After that they open the database with the same generateDBKey seed as every other method.

The search reads rows with the same moveToFirst and isAfterLast loop as getContactBeanList, and parses each one through toUserBean. That helper reads column 0 and its comment says both callers select only userJson. Once there is a third caller the comment would be wrong, so I reword it to say every caller selects only that column. The search projection is exactly { "userJson" }, so the assumption still holds. The count uses rawQuery with "select count(*) from USERTABLE where" plus the shared selection, and reads getInt(0) after moveToFirst. A count row always exists, as in the existing count paths.

I also touch two comments. The file header now says userName is what name searches run against. The listContactCount javadoc gains a pointer that the scoped count is the other method, because the two names are close and their scopes differ completely.

I considered filtering in Java, by loading the scoped rows and checking getUserName on each parsed bean. That would parse every userJson on each keystroke, and paging would still need the full list. Another option was to extend getContactBeanList with a name parameter, but that method is id-driven and its server-only scope is wrong for search. A third was to concatenate the keyword into the SQL, which would make quoting the caller's problem. Binding the pattern keeps it as data.

Nothing existing changes behaviour. The inserts, updates, deletes, getUserBean, getContactBeanList and listContactCount are untouched apart from two comments, and no column or stored format changes. The calls other classes make today, such as insertUser, getUserBean, deleteAll and deleteAllWithUid, compile and behave as before.

Tests should cover these cases. A blank or null keyword returns all rows for the current domain and uid, including one with a NULL userName. Rows stored under another uid or another domain never appear. Keywords containing % or _ match only literally. An ASCII keyword in different case still matches. The count equals the size of an unlimited search for the same keyword. Two contacts with the same name split across a page boundary appear exactly once over consecutive pages. Finally, both methods return empty or 0 without creating the database when it does not exist.

@@ -2,7 +2,8 @@
  * Stores contact records in the USERTABLE of a SQLCipher database. Each row is keyed by user id
  * and the current domain from PreferenceHelper, and most queries also match the signed-in user's
  * uid from PortalEnv. The whole contact is kept as a fastjson string in userJson, with userName
- * copied alongside, and is read back by parsing that column. The insert methods first count
+ * copied alongside for name searches within the current domain and uid, and is read back by
+ * parsing that column. The insert methods first count
  * matching rows and then update or insert, and afterwards push the name and photo to RongIM's user
  * cache. Every method opens the database with a key that StringUtil.generateDBKey derives from one
  * fixed seed.
@@ -38,6 +39,8 @@
 
     private static UserDao instance;
     private static final int NULL_VALUE = -1;
+    // escape character for user-typed % and _ in name searches
+    private static final String LIKE_ESCAPE = "\\";
 
     public static UserDao getInstance(Context context) {
         if(instance == null) {
@@ -190,7 +193,8 @@
 
     /**
      * Counts rows across all domains and uids. Returns 0 without opening the database when
-     * DBHelper reports that it does not exist yet.
+     * DBHelper reports that it does not exist yet. For a count limited to the current domain and
+     * uid, optionally filtered by name, use countContacts.
      */
     public int listContactCount() {
         int count = 0;
@@ -205,6 +209,55 @@
     }
 
     /**
+     * Returns the contacts of the current domain and uid whose userName contains the keyword,
+     * ordered by userName ignoring ASCII case and then by userId, so that pages stay stable. A
+     * null or blank keyword matches every contact in that scope, including rows without a
+     * userName. The keyword is trimmed, ASCII letters match in either case, and % or _ in it match
+     * themselves. A limit of 0 or less returns all matches and then offset is ignored; a negative
+     * offset counts as 0. Example: keyword "an", offset 20, limit 20 gives the third page of
+     * twenty. Returns an empty list when the database does not exist yet.
+     */
+    public ArrayList<ContactBean> searchContacts(String keyword, int offset, int limit) {
+        ArrayList<ContactBean> contactList = new ArrayList<ContactBean>();
+        if(!userDB.dbExist()) {
+            return contactList;
+        }
+        SQLiteDatabase db = userDB.getReadableDatabase(StringUtil.generateDBKey("evvalio8956325"));
+        // SQLite reads "offset,count" in a limit clause
+        String limitClause = null;
+        if(limit > 0) {
+            limitClause = Math.max(offset, 0) + "," + limit;
+        }
+        Cursor dbCursor = db.query("USERTABLE", new String[] { "userJson" },
+                nameSelection(keyword), nameSelectionArgs(keyword),
+                null, null, "userName" + " collate nocase, " + "userId", limitClause);
+        dbCursor.moveToFirst();
+        while(!dbCursor.isAfterLast()) {
+            contactList.add(toUserBean(dbCursor));
+            dbCursor.moveToNext();
+        }
+        dbCursor.close();
+        return contactList;
+    }
+
+    /**
+     * Counts the contacts that searchContacts returns for the keyword without a limit, so a caller
+     * can size its pages. Returns 0 without opening the database when it does not exist yet.
+     */
+    public int countContacts(String keyword) {
+        int count = 0;
+        if(userDB.dbExist()) {
+            SQLiteDatabase db = userDB.getReadableDatabase(StringUtil.generateDBKey("evvalio8956325"));
+            Cursor dbcursor = db.rawQuery("select count(*) from " + "USERTABLE" + " where " + nameSelection(keyword),
+                    nameSelectionArgs(keyword));
+            dbcursor.moveToFirst();
+            count = dbcursor.getInt(0);
+            dbcursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Rewrites userJson and userName of the row matching this id, the current domain and the
      * current uid. server and user_uid are set to the same values they were matched on, so they
      * stay as they were. When no row matches, nothing is written.
@@ -263,12 +316,28 @@
     }
 
     /**
-     * Expects the cursor on a row whose first column is userJson; both callers select only that
+     * Expects the cursor on a row whose first column is userJson; every caller selects only that
      * column.
      */
     private ContactBean toUserBean(Cursor cursor) {
         String json = cursor.getString(0);
         return JSON.parseObject(json, ContactBean.class);
+    }
+
+    /**
+     * Escapes the like wildcards in a search keyword so that % and _ typed by the user match
+     * themselves. Example: 50%_off becomes 50\%\_off.
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if(c == '%' || c == '_' || c == '\\') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -309,4 +378,30 @@
         return contactList;
     }
 
+    /**
+     * Where clause shared by searchContacts and countContacts: the current domain and uid, plus a
+     * name match when the keyword is not blank. The placeholders line up with nameSelectionArgs.
+     */
+    private String nameSelection(String keyword) {
+        String selection = "server" + "=? and " + "user_uid" + "=?";
+        if(!isBlankKeyword(keyword)) {
+            selection += " and " + "userName" + " like ? escape '" + LIKE_ESCAPE + "'";
+        }
+        return selection;
+    }
+
+    private String[] nameSelectionArgs(String keyword) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(PreferenceHelper.getDomain(AwsClient.getInstance().getmContext())));
+        args.add(String.valueOf(PortalEnv.getInstance().getUser().getUid()));
+        if(!isBlankKeyword(keyword)) {
+            args.add("%" + escapeLike(keyword.trim()) + "%");
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
 }
